Negative values for speed, resume offset, size, total size or progress are quietly accepted and stored, even though none of them can be below zero. A bad value only shows up much later, as a nonsensical reading from a getter, with nothing tying it to the call that stored it. These setters should refuse negative input at once, with a clear message that names the field and the value. The old value should stay in place. Progress above the total size should still be accepted, and the other setters should not change.

Today every setter on this class is a single assignment. `setSize`, `setTotalSize`, `setProgress`, `setResumeOffset` and `setSpeed` copy whatever long they get into the field. The class comment says so outright: negative sizes and progress above `totalSize` are kept as given. So `setSize(-5)` succeeds, and `getSize()` then returns -5. Code that reads sizes back, such as the setup code that calls `getSize()` and the record code that reads `getProgress()` and `getSpeed()`, gets that value with no sign of where it came from. The fault is at the write, so the check belongs at the write too.

I will guard the five fields that are counts of bytes or a rate: speed, resume offset, size, total size and progress. None of them has a meaningful negative value. I am not touching timeout, priority, type, status, error code or the timestamps. A negative timeout or error code could well be a sentinel some caller depends on, and rejecting it would change behaviour I can't justify from this class alone. The string setters also stay as they are. Null checks are not what this change is about.

To keep the message identical across all five setters, I will add one private static helper. It takes the field name and the value, throws `IllegalArgumentException` with the text "<name> must not be negative, got <value>", and otherwise returns the value. Each setter becomes `this.x = requireNonNegative("x", x);`. The helper throws before the assignment, so a rejected call leaves the field at its previous value. The object never ends up half-updated. For example, `setSize(100)` followed by `setSize(-5)` now throws with "size must not be negative, got -5", and `getSize()` still returns 100. Under the present code the same sequence leaves `getSize()` at -5. Zero is still accepted everywhere, because the check is a strict `value < 0`. So `setProgress(0)` and `setTotalSize(0)` behave exactly as before.

I am deliberately not rejecting progress above `totalSize`, even though the class comment names it next to negative sizes. Such a check would depend on call order. A caller that sets progress before the total, or lowers the total before zeroing progress, would fail half-way through a legitimate update. The default total of zero would also make any positive progress look invalid until the total is set. I will put a short Javadoc on `setProgress` stating that a value above `totalSize` is still accepted. I will also add one on `setTotalSize` noting that zero, the default, is accepted, so nobody reads the new guard as stricter than it is.

The apply and update methods are also left alone. They only append to the call log by design, and their comment says they change no field. The scenario runner passes large negative numbers to `applyOffset`, `applyLength` and `applyPriority`. Those calls must keep logging as they do now. `clear` assigns the fields directly rather than going through the setters, so resetting still works and needs no change.

The class-level comment becomes false with this change, so I will rewrite that sentence. The new text says which setters reject negatives, what they throw, that the field is left unchanged, and that every other setter still stores its value directly. It also keeps the note that progress above `totalSize` is kept.

A test should cover each of the five setters with -1. It should assert the exception type and the exact message, for instance "resumeOffset must not be negative, got -1". It should also assert that the getter still returns the value set before the failed call. Boundary cases belong there as well: zero and `Long.MAX_VALUE` are accepted. Another case should confirm that `setProgress(500)` with `totalSize` at 100 still succeeds. Finally, a test should check that `setTimeout(-1)` and `setErrorCode(-1)` are still stored unchanged, which pins down that the guard does not spread to fields it shouldn't touch.

The only caller-visible difference is the new exception from these five setters when given a negative value. Every getter, the apply and lifecycle methods, `clear`, `reset` and the call-log contents behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one download's metadata (title, target path and file name, URL, status,
  * progress, speed, sizes, timestamps, priority, type, timeout, error code, completed and paused
- * flags), with a plain getter and setter for each value. Setters store values directly with no
- * checks, so negative sizes or progress above totalSize are kept as given. The apply, update and
+ * flags), with a plain getter and setter for each value. The setters for speed, resume offset,
+ * size, total size and progress reject negative values with an IllegalArgumentException that names
+ * the field and the rejected value, leaving the field unchanged; every other setter stores its value
+ * directly, and progress above totalSize is still kept as given. The apply, update and
  * lifecycle methods such as open, start and cancel never touch those fields; each one only appends
  * a text entry to an internal call log. clear and reset return every field to its default and
  * empty that log.
@@ -73,7 +75,7 @@
     }
 
     public void setSpeed(long speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public void setTitle(String title) {
@@ -85,7 +87,18 @@
     }
 
     public void setResumeOffset(long resumeOffset) {
-        this.resumeOffset = resumeOffset;
+        this.resumeOffset = requireNonNegative("resumeOffset", resumeOffset);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws before any field is
+     * assigned, so the caller's previous value stays in place.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public long getStartTime() {
@@ -109,7 +122,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public String getTitle() {
@@ -120,8 +133,12 @@
         return paused;
     }
 
+    /**
+     * Rejects negative values; a value above totalSize is still accepted, so progress and
+     * totalSize may be set in either order.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
     }
 
     public long getTimeout() {
@@ -156,8 +173,11 @@
         return url;
     }
 
+    /**
+     * Rejects negative values; zero, the default, is accepted.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative("totalSize", totalSize);
     }
 
     public void setLastUpdate(long lastUpdate) {
